The discover page records a page view every time it is resumed. Rotating the device, or closing a system dialog that briefly paused the page, therefore counts as a new view even though the user never left. This inflates the figures for the discover path.

We want one page view per visit. Rotation, other configuration changes and short pauses with the page still on screen must not add a view. Coming back from another screen, or from the background after the page was stopped, must still count as a new one. The UI color reset should keep happening on every resume.

Today onResume does two things: it calls uiColorViewModel.resetToInitialColor() and then sends PageEvent.PageViewEvent(PATH) through trackingManager, with no condition around either. The comment beside the tracking call says that returning from another screen logs another page view, and that part is wanted. The trouble is that onResume is a much broader signal than "the user came to this page".

Two ordinary situations resume the page without a new visit. The first is a configuration change that Android handles by recreating the activity: the old fragment is stopped and destroyed, and a new instance is created and resumed. The second is a pause without a stop, for example when a permission prompt covers the page or another window takes focus in multi-window mode. The page stays at least partly on screen throughout, yet the resume that follows sends the event again.

I therefore need a definition of a visit that the lifecycle can express. A visit starts with the first resume and ends when the page is stopped, except when that stop belongs to a configuration change. Stop is the right boundary because it means the page is no longer visible, whereas pause only means that it has lost focus. Navigating to another destination that replaces this one stops the fragment, and so does sending the app to the background, so both still lead to a new page view on return.

A plain boolean, isVisitTracked, is enough to hold this within one instance. trackVisitOnce() returns early if it is true; otherwise it sends the event and sets it. onStop sets it back to false unless the activity is changing configuration. The field alone cannot survive rotation, however, because the recreated fragment is a new object whose field starts as false. The value therefore has to travel through the saved instance state, written in onSaveInstanceState and read back in onCreate.

I considered moving the tracking call to onViewCreated, which would ignore plain pauses. It would still count each rotation, since the view is built again, and it would miss a return from the background, where the existing view is simply resumed. Testing savedInstanceState for null is no better: state is also restored after the process has been killed, and that return should count. Keeping the flag in one of the shared view models would survive rotation, but it would put this page's tracking state into an object that other screens probably use too.

The order of callbacks needs care. From API 28 onSaveInstanceState runs after onStop, but on older versions it runs before. If the user presses Home on an older device, isVisitTracked is still true when the state is saved, because onStop has not cleared it yet. Saving the field as it stands would carry true past a process death, and the next real visit would go unrecorded. That is why the saved value is isVisitTracked && isPageBeingRecreated(), which is false for an ordinary departure in either order.

The same condition handles a page that is not in front when the device rotates. If the user has gone from discover to another destination that replaces it, onStop has already cleared the flag, so false is saved even though the activity is changing configuration. Going back then sends a page view, as it should. A configuration change that happens while the app is in the background works the same way, because the flag was cleared when the app was stopped.

Some sequences make the difference concrete. Opening the page and rotating once sends two events for "/discover" under the present code, one per instance. With the flag carried over as true, the second instance reads it in onCreate and sends nothing, so the total is one. Opening the page and dismissing a permission prompt likewise goes from two events to one, this time without any saved state being involved. Opening the page, pressing Home and returning gives two events both before and after, because the stop ends the first visit.

The color reset stays outside the condition. A recreated or refocused page still needs its initial color, and resetting it has no effect on the figures. The super calls come first in all three new overrides, matching the callbacks already here. No constructor argument or public member changes, so code that casts to DiscoverEntryFragment or opens it from its tab keeps working, and the first opening still sends its event. The comment at the top of the file and the one beside the tracking call both describe the old rule, so the first has to be rewritten and the second has no place any more.

Whoever reads the statistics will notice the change: page views for this path will probably drop once rotations and refocusing no longer count. That is the intent, but it deserves a mention in the release notes, since a drop could otherwise be mistaken for lost traffic. The event type and the path value remain the same, so nothing on the receiving side has to be adapted.

Tests should pin down the boundary from both sides with a fake TrackingManager that counts events. Recreating the activity while the page is resumed must leave the count at one, and so must moving it to paused and back. Stopping and resuming must raise it to two, as must navigating to search and going back. The most valuable case combines the two: navigate away, recreate the activity, then go back, and expect two events. One run below API 28 would also be useful, since only there is the state saved before the stop.

@@ -2,8 +2,9 @@
  * Shows the discover entry page, whose view binding exists only between onCreateView and
  * onDestroyView. onViewCreated makes the toolbar opaque and sets the header's top margin. It also
  * wires the search button to the search destination and hides the home/up button when hosted by
- * BottomNavigationActivity. Every onResume resets the shared UI color and records a page view for
- * the discover path.
+ * BottomNavigationActivity. Every onResume resets the shared UI color. A page view for the discover
+ * path is recorded once per visit. A visit ends when the page is stopped, unless the stop is part
+ * of a configuration change, in which case the recreated fragment continues the same visit.
  */
 package se.tv4.tv4play.ui.mobile.discover.entry
 
@@ -44,6 +45,20 @@
     private val trackingManager: TrackingManager by inject()
     private val lazyCallback by lazy { onSearchClicked() }
 
+    /**
+     * True from the moment the page view of a visit is recorded until that visit ends. The value
+     * is handed over to the recreated fragment when the configuration changes.
+     */
+    private var isVisitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only saved as true across a configuration change, so a page that is restored after
+        // process death starts a new visit.
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +67,23 @@
         return FragmentDiscoverEntryBinding.inflate(inflater, container, false)
             .also { _binding = it }
             .root
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A stop caused by, for example, a rotation does not mean that the user left the page.
+        if (!isPageBeingRecreated()) {
+            isVisitTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, so isVisitTracked may still be true although
+        // the user is leaving. Only a configuration change may carry the visit over.
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked && isPageBeingRecreated())
     }
 
     override fun onDestroyView() {
@@ -65,9 +97,7 @@
         super.onResume()
 
         uiColorViewModel.resetToInitialColor()
-        // Runs on every resume, so returning to this page from another screen logs another page
-        // view.
-        trackingManager.trackPageEvent(PageEvent.PageViewEvent(PATH))
+        trackVisitOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +117,19 @@
         }
     }
 
+    /**
+     * Records a page view unless the current visit already has one. Returning to this page after
+     * it was stopped is a new visit and logs another page view.
+     */
+    private fun trackVisitOnce() {
+        if (isVisitTracked) return
+
+        trackingManager.trackPageEvent(PageEvent.PageViewEvent(PATH))
+        isVisitTracked = true
+    }
+
+    private fun isPageBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
     private fun onSearchClicked(): View.OnClickListener? {
         // Reads the binding, so this must only be called while the view exists.
         binding.searchButton.setOnClickListener {
@@ -98,5 +141,8 @@
 
     companion object {
         private const val PATH = "/discover"
+
+        // Saved instance state key for isVisitTracked.
+        private const val KEY_VISIT_TRACKED = "visit_tracked"
     }
 }
